`isNonMta()` only recognises a route type when its letters have exactly the expected case. A leg whose route type is "njt" or "wcdot" is reported as not non-MTA, while "NJT" and "WCDOT" are. The class's other predicates ignore case, and so does at least one screen helper that compares the route type, so the same leg can be classified in two conflicting ways. `isNonMta()` should recognise its existing codes whatever their case. Codes must still match whole, unknown ones must stay false, a missing route type must still fail as it does today, and the class comments should describe the new rule.

`isNonMta` decides its answer with a switch over the raw `routeType` string. Nineteen labels set a local boolean to true and the default leaves it false. A string switch compares with `equals`, so a label matches only when every character has the same case as the literal. The method's own comment says as much: "NJT" gives true and "njt" gives false, unlike the other predicates.

That exception is the bug. Nothing about the question "is this leg run by someone else" depends on letter case, and no label has a counterpart that differs only by case and means something different. The strictness looks like a side effect of choosing a switch, since Java has no case-insensitive form of it. The comment records the behaviour but gives no reason for it.

The mismatch matters because the rest of the program treats the route type loosely. `ViewUtils` compares `getRouteType()` with "WCDOT" through `equalsIgnoreCase`. For a leg whose type is "wcdot", that helper takes its WCDOT branch while `isNonMta` answers false. Each half is self-consistent, but together they describe one leg as two different things, and whatever depends on the predicate probably treats it as an MTA leg.

Take "njt" through the present code. No label equals it, so control reaches the default, `nonMta` stays false and the method returns false. With the new lookup, "njt" compares equal to the stored "NJT" once case is ignored, so the method returns true. "NJT" returns true both before and after, which is what callers passing the expected spelling rely on.

The codes with a colon need their own check, because ignoring case must not slide into matching prefixes. "NYW:99999" falls to the default today even though "NYW" alone is a label. Under the new lookup it still compares unequal to "NYW", "NYW:10212" and "NYW:10213", so it remains false. "nyw:10212", false today, becomes true because it is the whole of a known code in other letters.

The labels are also not all written in one case. "path-nj-us" is lower case while the others are upper case. Upper-casing the input and keeping the switch would quietly break that entry unless its label were rewritten too, and anyone adding a code later would have to know the convention. I want a comparison in which the spelling of the stored code doesn't matter either.

Normalising with `toUpperCase()` has a second problem: without an explicit locale it follows the device's default. On a phone set to Turkish, the "i" in "libus" becomes a dotted capital I, and the result no longer equals "LIBUS". Passing a fixed locale would avoid that, but the mixed-case label would still be a trap. So I rule out folding the string before the switch.

The simplest faithful option is a chain of `equalsIgnoreCase` calls, but nineteen of them joined by "or" would be hard to read and easy to get wrong. I prefer to hold the codes as data in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator takes no account of locale, folds characters the way `equalsIgnoreCase` does and returns zero only for strings of equal length, so whole-code matching comes with it. The stored codes keep the spelling they have now.

Using the set also removes the repetition that hides the rule. Every case in the switch performs the same assignment and then breaks, so the only information in it is the list of codes. Once that list stands alone near the top of the class, the predicate becomes a single membership test. Adding a code later means adding one string, with no decision about case.

A null `routeType` deserves care, because this isn't meant to change what happens then. The switch throws `NullPointerException` on null, and an item whose type has never been set is in exactly that state. The comparator dereferences the value it is looking up, and the set is never empty, so a null still throws the same exception. A `HashSet` would have answered false for null instead, which is another reason not to fold the string and use a plain hash lookup. I keep a short comment about it beside the lookup, since the existing one explains the behaviour through the switch and would no longer be true.

The set is static, filled once when the class is loaded, private, and only read afterwards. Each call then costs a handful of comparisons and allocates nothing. Being static, it isn't part of any instance, so it has no bearing on what an item writes to a `Parcel`. The write of `isShuttleBus` just above the method stays as it is, and so does the stored `routeType`: I classify without normalising, so `getRouteType()` still returns the string exactly as it was set.

The visible effect for callers is confined to spellings of the nineteen codes that differ from the current labels only in case: these move from false to true. I still have to check whether any caller depends on the old false for such a spelling, though that seems unlikely, since it would mean treating the same agency differently by letter case. No input goes from true to false, because every present label is carried over unchanged.

The comments need to follow. The method comment states outright that matching is case-sensitive and uses "njt" as its counterexample, so it must now say the opposite while keeping the useful "NYW:99999" example. The summary at the head of the file says only that some predicates classify the leg from `routeType` or `agencyId`. With the exception gone, it can say that they ignore case, which tells the next person adding a predicate what is expected.

A test should go through all nineteen codes as spelled, in upper case and in lower case, and expect true each time; "PATH-NJ-US" and "libus" are the two I'd least want missed. It should expect false for "NYW:99999", for an empty string and for "NYW:", so that partial matching can't creep in. Running the "libus" case with the default locale set to Turkish pins down the independence from locale. A last case should set no route type and expect `NullPointerException`, since keeping that behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Holds one leg of a trip-planner result as a mutable bean that can be passed between Android
  * components through a Parcel. The protected Parcel constructor, reached through CREATOR, reads
  * fields in exactly the order writeToParcel writes them, so the two must always be edited
- * together. A few predicates classify the leg from its routeType or agencyId strings. Three
+ * together. A few predicates classify the leg from its routeType or agencyId strings, always
+ * ignoring case. Three
  * boolean flags (stopListExpanded, walkDetailExpanded, isCountDownCalled) are never parcelled and
  * exist only in the in-memory object; everything else is plain getters and setters with no
  * validation.
@@ -16,9 +17,25 @@
 import com.telsator.android.domain.countdown.model.CountDownModel;
 import com.telsator.android.domain.etix.ETixRequestModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouteTypeItem implements Parcelable {
+
+    /**
+     * Route types that isNonMta accepts. The comparator ignores case without regard to the device
+     * locale, so a code may be listed here in any case.
+     */
+    private static final Set<String> NON_MTA_ROUTE_TYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(NON_MTA_ROUTE_TYPES,
+                "NJTRAM", "SIF:SIF", "NYW:10212", "NYW:10213", "path-nj-us", "CT", "RI",
+                "EWR", "HRL", "JFK", "NJB", "NJT", "NYW", "SCT", "TZX",
+                "LIBUS", "NYCWF", "RIBUS", "WCDOT");
+    }
 
     private String routeType;
     private String originalMode;
@@ -211,99 +228,15 @@
     }
 
     /**
-     * Returns true only when routeType exactly matches one of the listed codes. Unlike the other
-     * predicates the match is case-sensitive, so "NJT" gives true but "njt" gives false. Codes
-     * containing a colon must match whole: "NYW:10212" is true, while "NYW:99999" falls to default
-     * and is false even though "NYW" alone is listed.
+     * Returns true only when routeType is one of the codes in NON_MTA_ROUTE_TYPES. Like the other
+     * predicates the match ignores case, so "NJT" and "njt" both give true. Codes containing a
+     * colon must match whole: "NYW:10212" is true, while "NYW:99999" is false even though "NYW"
+     * alone is listed.
      */
     public boolean isNonMta() {
-        boolean nonMta = false;
-
-        // A String switch calls hashCode on routeType, so a null routeType throws
-        // NullPointerException here rather than reaching default.
-        switch (routeType) {
-            case "NJTRAM": {
-                nonMta = true;
-                break;
-            }
-            case "SIF:SIF": {
-                nonMta = true;
-                break;
-            }
-            case "NYW:10212": {
-                nonMta = true;
-                break;
-            }
-            case "NYW:10213": {
-                nonMta = true;
-                break;
-            }
-            case "path-nj-us": {
-                nonMta = true;
-                break;
-            }
-            case "CT": {
-                nonMta = true;
-                break;
-            }
-            case "RI": {
-                nonMta = true;
-                break;
-            }
-            case "EWR": {
-                nonMta = true;
-                break;
-            }
-            case "HRL": {
-                nonMta = true;
-                break;
-            }
-            case "JFK": {
-                nonMta = true;
-                break;
-            }
-            case "NJB": {
-                nonMta = true;
-                break;
-            }
-            case "NJT": {
-                nonMta = true;
-                break;
-            }
-            case "NYW": {
-                nonMta = true;
-                break;
-            }
-            case "SCT": {
-                nonMta = true;
-                break;
-            }
-            case "TZX": {
-                nonMta = true;
-                break;
-            }
-            case "LIBUS": {
-                nonMta = true;
-                break;
-            }
-            case "NYCWF": {
-                nonMta = true;
-                break;
-            }
-            case "RIBUS": {
-                nonMta = true;
-                break;
-            }
-            case "WCDOT": {
-                nonMta = true;
-                break;
-            }
-            default:
-                nonMta = false;
-                break;
-        }
-
-        return nonMta;
+        // The set's comparator dereferences routeType, so a null routeType throws
+        // NullPointerException here rather than giving false.
+        return NON_MTA_ROUTE_TYPES.contains(routeType);
     }
 
     public String getRouteType() {
